The vehicle binding settings screen has no way to recover from a failed load. If either the list of bound plates or the bindable-plate count fails on the network, the user sees a "网络异常" toast and a blank or partial page. The only way to try again is to leave the screen and open it again.

After a network failure, the screen should offer a visible "tap to reload" prompt that fetches both pieces again. The progress dialog should also stay up until both requests have answered. Today it disappears as soon as the first one answers.

Today onCreate fires getCarHphm and then getCarNum. Each of them calls showDialog(true) on the shared progress dialog, and each response or error listener calls hideDialog(). The two requests are independent Volley GETs, so whichever answers first hides the dialog while the other is still in flight. After that, the page looks finished even though half of it is still empty.

On failure, both error listeners do the same thing: they hide the dialog and toast "网络异常". Nothing records that a failure happened, and nothing on the screen lets the user act on it. The class already implements View.OnClickListener with an empty onClick, and bind_num is a plain TextView whose only job is to show the count. That makes bind_num the natural place for a retry prompt, without touching the layout or the header.

To show a retry prompt at the right moment, I need to know when both requests have finished. That is the same knowledge the dialog needs, so the two problems share one fix. I keep a count of outstanding requests. Starting a request shows the dialog only when the count goes from zero to one. Finishing a request decrements the count and hides the dialog only when it reaches zero. getCarHphm and getCarNum stay public and still work when called on their own, because the counter handles a single request just as well as two.

The error listeners also set a failure flag. When the last outstanding request finishes and the flag is set, bind_num gets the text "加载失败，点击此处重新加载". Tapping bind_num while the flag is set and nothing is pending clears the flag and the label, then sends both requests again through one loading method. onCreate uses that same method, so the first load and a reload follow the same path. The pendingRequests check in onClick keeps repeated taps from stacking duplicate requests.

Ordering is the subtle part. getCarNum writes bind_num in its success path. If the list request has already failed and the count answers last, the old shape would hide the dialog first and then overwrite whatever the finish step had written. To avoid that, I wrap the body of getCarNum's response listener in try/finally and count the request as finished only in the finally block, after bind_num has been set. The retry hint therefore always wins when there was a failure.

The finally block also decrements the counter if Gson throws on a malformed body. The exception still propagates exactly as it does now. getCarHphm's response never touches bind_num, so it can keep finishing where hideDialog was called before.

When the count succeeds and only the list fails, the hint replaces the count text. I accept that, because tapping reloads both and the count comes back with it. Keeping the count and appending a hint would mean parsing or concatenating the label, which is more fragile than it is worth on this screen.

Only network errors set the flag. Responses whose inner code is not "1" still toast the server message as before, and getCarNum still stays silent when the outer code is not "1". Those are answers from the server, not transport failures, and treating them as retryable is a separate decision.

Here is the first example. Suppose the list request times out and getLinesFromJxt returns code "1" with data 3. Today the dialog vanishes at the first answer, the toast "网络异常" appears, bind_num reads "您当前可绑定车牌数为 3", the list stays empty, and there is nothing to tap. With the change, the dialog stays until both have answered and the same toast appears. Once the last request finishes, bind_num reads "加载失败，点击此处重新加载", and a tap clears it and sends both requests again.

Here is the second example. Suppose both succeed and the list holds [A(""), B("X1")]. The result is unchanged: the adapter gets [B, A], and bind_num shows the count. The only visible difference is that the dialog now hides once, when the second response arrives, instead of early.

If a reload hits a server-side non-"1" count response, bind_num stays blank, because I clear the label before reloading. That is better than leaving a stale "tap to reload" prompt that no longer does anything, since the flag is already cleared at that point.

The file header currently says that each request shows the dialog and each response hides it. That becomes false, so I rewrite it to describe the shared dialog and the retry prompt. The onCreate comment about independent ordering also needs rewording, because the ordering now matters for the hint.

Other files only start this activity with intent.setClass. No method signature changes, and nothing outside the class is affected. The request URLs, parameters, tags and caching settings all stay as they are.

A test should pin down four things. The dialog stays visible until the second of two responses. A single network failure leaves the retry text on bind_num regardless of arrival order. A tap while loading does nothing. A tap after a failure issues exactly two new requests and clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bound vehicle records and how many plates can still be bound. onCreate sends
  * two independent Volley GET requests, built from the stored phone number (and the UID for the
- * list). Each request shows the shared progress dialog, and each response hides it. The list
- * response is reordered so that records with an empty plate come last, then handed to
- * JXTCarhphmAdapter. The count response fills bind_num.
+ * list). The shared progress dialog is shown once and stays up until every outstanding request
+ * has answered. The list response is reordered so that records with an empty plate come last,
+ * then handed to JXTCarhphmAdapter. The count response fills bind_num. If either request fails
+ * on the network, bind_num shows a retry prompt once both have finished, and tapping it sends
+ * both requests again.
  */
 package com.jaldalia.cw.activity.me;
 
@@ -42,6 +44,11 @@
 	private TextView bind_num;
 	private ListView chepai_list;
 
+	// Requests sent but not yet answered; the progress dialog is hidden only when this is 0.
+	private int pendingRequests = 0;
+	// Set when a request fails on the network; bind_num then offers a reload.
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +58,8 @@
 		initData();
 		setViewData();
 		// Both requests are queued one after the other, and their responses may arrive in either
-		// order; each listener only touches its own view.
-		getCarHphm();
-		getCarNum();
+		// order; the retry prompt is written only after the last one has finished.
+		loadAll();
 
 		setListenner();
 	}
@@ -93,18 +99,58 @@
 			}
 
 		});
+		bind_num.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		// bind_num only reacts after a failed load, and never while requests are still running.
+		if (v == bind_num && loadFailed && pendingRequests == 0) {
+			loadFailed = false;
+			bind_num.setText("");
+			loadAll();
+		}
+	}
+
+	/***
+	 * 请求车牌列表和可绑定车牌数
+	 */
+	private void loadAll() {
+		if (pendingRequests > 0) {
+			return;
+		}
+		getCarHphm();
+		getCarNum();
+	}
+
+	// Shows the progress dialog for the first outstanding request only.
+	private void requestStarted() {
+		if (pendingRequests == 0) {
+			showDialog(true);
+		}
+		pendingRequests++;
+	}
+
+	// Hides the progress dialog once every request has answered, and offers a reload if any of
+	// them failed on the network.
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			hideDialog();
+			if (loadFailed) {
+				bind_num.setText("加载失败，点击此处重新加载");
+			}
+		}
 	}
 
 	// 可绑定的车牌数
 	public void getCarNum() {
 
 		// Asks "getLinesFromJxt", using only the mobile number, how many plates the user can bind.
-		showDialog(true);
+		requestStarted();
 		HashMap<String, String> newParms = new HashMap<String, String>();
 		newParms.put("mobile", PreferencesUtil.getString(Logininfo.PHONE));
 		String url = EncryptionParams.getEncryptionParameters("getLinesFromJxt", newParms);
@@ -113,29 +159,36 @@
 
 			@Override
 			public void onResponse(String response) {
-				hideDialog();
-				Log.v("this", response);
-				Gson gson = new Gson();
-				BaseBean bean = gson.fromJson(response, BaseBean.class);
-				// When the outer code is not "1", nothing is shown; only the dialog is hidden.
-				if (bean.getCode().equals("1")) {
-					JXTCarNumBean info = gson.fromJson(response,
-							JXTCarNumBean.class);
-					if ("1".equals(info.getCode())) {
-						
-						// The data value is appended to the fixed label as returned by the server.
-						bind_num.setText("您当前可绑定车牌数为 "+info.getData());
-					} else {
-						ToastUtil(info.getMessage());
+				try {
+					Log.v("this", response);
+					Gson gson = new Gson();
+					BaseBean bean = gson.fromJson(response, BaseBean.class);
+					// When the outer code is not "1", nothing is shown; only the request is
+					// counted as finished.
+					if (bean.getCode().equals("1")) {
+						JXTCarNumBean info = gson.fromJson(response,
+								JXTCarNumBean.class);
+						if ("1".equals(info.getCode())) {
+							
+							// The data value is appended to the fixed label as returned by the server.
+							bind_num.setText("您当前可绑定车牌数为 "+info.getData());
+						} else {
+							ToastUtil(info.getMessage());
+						}
 					}
+				} finally {
+					// Counted only after bind_num is set, so a retry prompt from a failed list
+					// request is written last and is not overwritten by the count.
+					requestFinished();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				hideDialog();
+				loadFailed = true;
 				ToastUtil("网络异常");
+				requestFinished();
 			}
 		});
 
@@ -149,7 +202,7 @@
 
 		// Fetches the bound records from "getnewjxtinfolist" using both the mobile number and the
 		// UID.
-		showDialog(true);
+		requestStarted();
 		HashMap<String, String> newParms = new HashMap<String, String>();
 		newParms.put("mobile", PreferencesUtil.getString(Logininfo.PHONE));
 		newParms.put("UID", PreferencesUtil.getString(Logininfo.UID));
@@ -160,7 +213,7 @@
 			@Override
 			public void onResponse(String response) {
 				Log.v("this", response);
-				hideDialog();
+				requestFinished();
 				Gson gson = new Gson();
 				BaseBean bean = gson.fromJson(response, BaseBean.class);
 				if (bean.getCode().equals("1")) {
@@ -203,8 +256,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				hideDialog();
+				loadFailed = true;
 				ToastUtil("网络异常");
+				requestFinished();
 			}
 		});
 
